When `WinCardBinding.bind` fails, it reports only the first required view it cannot find. A layout missing several views has to be fixed one id per run. A root that is not a CardView is also reported inconsistently: it causes a bare cast failure if the first image view exists, and a misleading "missing view" error if it does not.

`bind` should check the root type before anything else and fail with a message naming the actual class. It should report every missing required id in one exception, in lookup order. A single missing id must keep today's message.

Today `bind` walks the six lookups inside a labelled block. The first three are nested ifs and the last three break out early. Both paths leave `id` holding the id of the lookup that failed. After the block, that one id is turned into a resource name and thrown as a NullPointerException. The search stops at the first failure, so the exception can never say anything about the views after it.

The root type is handled in an odd place. The cast `CardView cv = (CardView) rootView` sits inside the first if, so it only runs once `ivWinCardPoints` has been found. If the root is, say, a FrameLayout that does contain `ivWinCardPoints`, the call dies with a plain ClassCastException from the cast, with no word about what was expected. If the same wrong root lacks `ivWinCardPoints`, the caller gets "Missing required view with ID: …ivWinCardPoints". That points at the layout's children when the real fault is the root. The method's own javadoc admits this ordering. It is a real weakness, not a documented feature anyone should depend on.

The binding is used from `TestsFragmentBinding`, which calls `WinCardBinding.bind(llWinCard)` on an included card and keeps the result in a field. In that setting, a layout edit that drops or renames several ids is the likely failure. Seeing all of them at once is what makes the error useful.

I want the type check first and unconditional. An `instanceof CardView` test at the top of `bind` throws a ClassCastException whose message names the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException: a wrong root already fails with that type today whenever the first lookup succeeds. Anyone catching it keeps working, and the exception merely gains a message. After the check, `cv` is the cast root and is passed for both the `root` and `cv` constructor arguments. This matches the field comment that they are the same object.

For the lookups I drop the labelled block entirely rather than patching it. The mix of nesting and breaks only exists to stop at the first miss. Once every lookup should run regardless, that control flow has no purpose. I could keep the breaks and add a second pass that re-probes the remaining ids after a failure. That duplicates every id and keeps the awkward structure. A small private generic helper is cleaner. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id in a list when the result is null, and returns the result. Each view then takes one line, and the six lines read in the same order as the constructor parameters. The helper's type parameter lets each local keep its precise type (ImageView, RelativeLayout and so on) without casts, just as the current calls infer it.

After all six lookups, a non-empty list becomes one NullPointerException built by a second helper. NullPointerException stays as the type because that is what callers get today for a missing view. The message keeps the existing shape. With exactly one missing id it is "Missing required view with ID: " followed by the full resource name, character for character what the current `concat` produces. With several, the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order. Lookup order is ivWinCardPoints, rlWinCard, tvWinCardPoints, llWinPoints, ivLeftIcon, tvWinText. Resolving names through `rootView.getResources().getResourceName(id)` is unchanged, just done per id.

Take a CardView root that has everything except `llWinPoints` and `tvWinText`. Under the present lines, `id` is `R.id.llWinPoints` when the break fires. The message names only llWinPoints, probably as something like "<package>:id/llWinPoints" given how resource names are formatted. `tvWinText` is never looked up. Under the new lines, all six lookups run and the list holds llWinPoints then tvWinText. The message is "Missing required views with IDs: " followed by both resource names separated by a comma and space.

A second example is a FrameLayout root with no `ivWinCardPoints`. Today the result is a NullPointerException reading "Missing required view with ID: …ivWinCardPoints". With the change, no lookup runs at all. The result is a ClassCastException reading "Root view must be a CardView, but was: android.widget.FrameLayout". A FrameLayout root that does contain `ivWinCardPoints` moves from a message-less cast failure to the same ClassCastException.

A few edge cases need deciding. When every view is present, the list stays empty, nothing is allocated beyond it, and the same binding is built with the same arguments as now. A root with none of the six children yields one exception naming all six. `findChildViewById` might return a view of an unexpected class for an id. That cast failure surfaces at the assignment exactly as it does now, so I leave it alone. A null root is excluded by the `@NonNull` contract. The `instanceof` check would treat it as a wrong type, but its message building would then dereference it. That is no worse than today's first lookup and not something to design around.

Several comments turn false and need mending. The header comment says the first missing id is named and that lookups mix nested ifs with early breaks. It should now say the root type is checked first and all missing ids are named in lookup order. The `bind` javadoc describing the late cast has to describe the up-front check instead. The inline comments about `id` being left naming the failed view, about breaking out directly, and about the fall-through `break missingId` all go away with the labelled block. The remark that `cv` is never named in the missing-view error still holds and stays next to the cast.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected ids. It also needs `androidx.annotation.Nullable` for the lookup helper's return, from the same annotation library the file already imports `NonNull` from. Nothing public changes. The constructor, fields, `getRoot` and the `bind` signature stay the same, so the call in `TestsFragmentBinding` compiles and behaves the same whenever the layout is complete.

A test should pin down four things. A complete CardView layout binds, with `root` and `cv` being the same instance. A single missing id produces exactly today's message. Two missing ids produce the plural prefix with both names in lookup order. A non-CardView root throws ClassCastException naming its class whether or not `ivWinCardPoints` is present.

@@ -1,9 +1,9 @@
 /*
- * Binds an already inflated card layout whose root is a CardView. bind finds six views by id: an
- * image view, a relative layout, a text view, a linear layout, a second image view and a second
- * text view. It keeps the root under two fields and builds the binding only when every lookup
- * succeeds. The first id it cannot find is named in the thrown exception. Lookups mix nested ifs
- * with early breaks, and both lead to the same error path.
+ * Binds an already inflated card layout whose root is a CardView. bind first checks that the root
+ * really is a CardView, then finds six views by id: an image view, a relative layout, a text view,
+ * a linear layout, a second image view and a second text view. It keeps the root under two fields
+ * and builds the binding only when every lookup succeeds. Every lookup runs even after one fails,
+ * so the thrown exception names all ids that could not be found, in lookup order.
  */
 package app.ui.binding;
 
@@ -14,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WinCardBinding implements ViewBinding {
   @NonNull
@@ -68,61 +72,71 @@
 
 
   /**
-   * rootView must be a CardView. The first cast happens only after ivWinCardPoints has been found,
-   * so a wrong root type fails after that lookup, not before.
+   * rootView must be a CardView. This is checked before any lookup, so a wrong root type always
+   * fails with a ClassCastException naming the actual class, whether or not the children exist.
+   * Otherwise every required child is looked up, and if any are absent a single
+   * NullPointerException names all of them.
    */
   @NonNull
   public static WinCardBinding bind(@NonNull View rootView) {
-    // On the first view not found, id is left naming it for the error below.
-    int id;
-    missingId:
-    {
-      id = R.id.ivWinCardPoints;
-      ImageView ivWinCardPoints = ViewBindings.findChildViewById(rootView, id);
-      if (ivWinCardPoints != null) {
-        // cv is obtained by casting, not by looking up an id, so it is never named in the
-        // missing-view error.
-        CardView cv = (CardView) rootView;
-        id = R.id.rlWinCard;
-        RelativeLayout rlWinCard = ViewBindings.findChildViewById(rootView, id);
-        if (rlWinCard != null) {
-          id = R.id.tvWinCardPoints;
-          TextView tvWinCardPoints = ViewBindings.findChildViewById(rootView, id);
-          if (tvWinCardPoints != null) {
-            // From here each failed lookup breaks out directly instead of nesting. id still names
-            // the view sought. For example, if llWinPoints is absent, the message names
-            // llWinPoints.
-            id = R.id.llWinPoints;
-            LinearLayout llWinPoints = ViewBindings.findChildViewById(rootView, id);
-            if (llWinPoints == null) {
-              break missingId;
-            }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // cv is obtained by casting, not by looking up an id, so it is never named in the
+    // missing-view error.
+    CardView cv = (CardView) rootView;
 
-            id = R.id.ivLeftIcon;
-            ImageView ivLeftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivLeftIcon == null) {
-              break missingId;
-            }
+    // Every lookup runs, even after one has failed, so that all absent ids are collected in
+    // lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivWinCardPoints = findRequired(rootView, R.id.ivWinCardPoints, missingIds);
+    RelativeLayout rlWinCard = findRequired(rootView, R.id.rlWinCard, missingIds);
+    TextView tvWinCardPoints = findRequired(rootView, R.id.tvWinCardPoints, missingIds);
+    LinearLayout llWinPoints = findRequired(rootView, R.id.llWinPoints, missingIds);
+    ImageView ivLeftIcon = findRequired(rootView, R.id.ivLeftIcon, missingIds);
+    TextView tvWinText = findRequired(rootView, R.id.tvWinText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-            id = R.id.tvWinText;
-            TextView tvWinText = ViewBindings.findChildViewById(rootView, id);
-            if (tvWinText == null) {
-              break missingId;
-            }
+    // Reached only when all six lookups returned non-null.
+    return new WinCardBinding(cv, ivWinCardPoints, cv, rlWinCard, tvWinCardPoints, llWinPoints,
+        ivLeftIcon, tvWinText);
+  }
 
-            // Reached only when all six lookups returned non-null.
-            return new WinCardBinding((CardView) rootView, ivWinCardPoints, cv, rlWinCard,
-                tvWinCardPoints, llWinPoints, ivLeftIcon, tvWinText);
-          }
-        }
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent ids, each by its full resource name. With one id the message
+   * is "Missing required view with ID: " and its name; with several the names are joined by
+   * commas after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Reached when one of the first three lookups fails. The later lookups break out on their
-      // own.
-      break missingId;
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the id that was last attempted, by its full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
 }
